The face-swap tests only ever fake a chooser that returns a picture. Backing out of the chooser is just as common on a device, and there the screen gets a cancelled result with no data. Nothing checks that case, so a crash or a lost picture would go unnoticed.

Please cover it. Cancelling before anything is picked should leave the form up, ask for an image when generate is tapped, send no swap request, and still accept a later pick. Cancelling after a pick should keep the earlier picture usable. Existing checks must stay as strict as they are.

The pick helper clicks the choose button, takes the started chooser from the activity's shadow and answers it. The answer is fixed: Activity.RESULT_OK with an Intent whose data is the given URI. A test that goes through this helper therefore cannot say that the user left the chooser empty-handed. The gap is in the helper as much as in the missing cases, because there is no parameter through which another outcome could be expressed.

A cancel differs from a pick in two ways that matter to the receiving screen. The result code is RESULT_CANCELED, which is 0 where RESULT_OK is -1, and the intent is normally null. A handler that reads the data before looking at the code would throw on the null, and one that stores whatever it gets would replace a good picture with nothing. Both slips are easy to make and neither shows while only successful picks are faked.

I want one function that clicks, fetches the chooser and delivers a result code with an optional intent, and two thin callers on top of it. pick keeps its name and parameters and still delivers RESULT_OK with the URI, so its call sites need no attention. cancel delivers RESULT_CANCELED and null. Making the URI of pick nullable would be shorter, but a call like pick(activity, null) reads as an OK result without data, which is a different and rarer situation. Sending an empty Intent with the cancel would be too kind, since it would hide exactly the null dereference I care about.

Take pick(activity, face()) first. Under the present lines receiveResult gets the chooser intent, -1 and an Intent carrying a file URI, and under the new lines it gets the same three things by way of the shared function. A cancel has no way to be written today. With the new lines cancel(activity) makes receiveResult get the chooser intent, 0 and null. If generate is then tapped, the test expects the toast 请选择图片 and a count of 0 for request paths ending in face_swap.

Showing that no request goes out needs some patience, because a request started by mistake may reach the server a little later. The test for a refused unlock already deals with this: it sleeps 200 milliseconds, runs one await pass and then expects the count to be 0. The cancel case needs the same wait and the same count, so I move those steps into assertNothingSent and call it from both. The sleep, the pass and the expected 0 are unchanged, so the refusal check loses nothing, and its check that cl_gene is visible stays directly after the call. The explanation of the sleep moves along with the code.

There are two orders worth pinning. In the first the chooser is cancelled on a fresh screen: the toast, the silence towards the server and the visible form are checked, and then a real pick has to lead to the title 完成绘图. That last step matters because a screen could survive the cancel and still be stuck. In the second a picture is picked, the chooser is opened again and cancelled, and generating has to finish with iv_image_rec visible. I keep them apart so that a failure tells at once whether the empty state or the kept picture broke.

How FaceSwapActivity handles a cancelled result still has to be checked. It probably ignores anything but an OK result, in which case both cases hold as they stand. If one fails, the fault is most likely in the screen and should be mended there, since the expectations are what a user would take for granted. I leave out an OK result with no data, because what the screen should do then is less obvious.

The rest is small. The opening comment speaks only of picking an image through the faked result, so it has to mention the cancel too. No import is needed, as Activity, Intent and ShadowToast are already in use. VideoScreensTest sets up the Album provider for its own purposes, and nothing here touches that class, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Drives the face-swap widget end to end under Robolectric. The widget is shown in a host
  * activity, its first template is clicked, and the FaceSwapActivity it launches is built from the
- * started intent. An image is picked by faking the chooser's result, generation is awaited through
+ * started intent. A pick or a cancel fakes the chooser's result, generation is awaited through
  * the title text, and saving goes to Album, registered under MediaStore.AUTHORITY. Album is also
  * used by VideoScreensTest.
  */
@@ -101,11 +101,25 @@
         return Robolectric.buildActivity(FaceSwapActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
-    private fun pick(activity: FaceSwapActivity, uri: Uri) {
+    /** Hands the picked URI back as if the chooser had returned it with RESULT_OK. */
+    private fun pick(activity: FaceSwapActivity, uri: Uri) =
+        answerChooser(activity, Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Leaves the chooser without an image: the screen gets RESULT_CANCELED and no intent. */
+    private fun cancel(activity: FaceSwapActivity) =
+        answerChooser(activity, Activity.RESULT_CANCELED, null)
+
+    private fun answerChooser(activity: FaceSwapActivity, resultCode: Int, data: Intent?) {
         activity.findViewById<View>(R.id.btn_image_chose).performClick()
         val chooser = shadowOf(activity).nextStartedActivityForResult
-        // Hands the picked URI back as if the chooser had returned it with RESULT_OK.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+    }
+
+    private fun assertNothingSent() {
+        // The sleep and one looper pass give a wrongly started request time to reach the server.
+        Thread.sleep(200)
+        StandIn.await { Unit }
+        assertEquals(0, server.requests.count { it.path.endsWith("face_swap") })
     }
 
     private fun face(): Uri {
@@ -139,6 +153,28 @@
         activity.findViewById<View>(R.id.btn_download).performClick()
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
         assertTrue(album.rows.last().getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"))
+    }
+
+    @Test
+    fun aCancelledChooserPicksNothingAndALaterPickStillWorks() {
+        val activity = open()
+        cancel(activity)
+        activity.findViewById<View>(R.id.btn_gene).performClick()
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
+        assertNothingSent()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_gene).visibility)
+
+        pick(activity, face())
+        generate(activity, "完成绘图")
+    }
+
+    @Test
+    fun aCancelledChooserKeepsTheImagePickedBefore() {
+        val activity = open()
+        pick(activity, face())
+        cancel(activity)
+        generate(activity, "完成绘图")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_image_rec).visibility)
     }
 
     @Test
@@ -173,11 +209,8 @@
         pick(activity, face())
         activity.findViewById<View>(R.id.btn_gene).performClick()
         unlocks.removeAt(0).onConfirm(false, null)
-        // The sleep and one looper pass give a wrongly started request time to reach the server.
-        // None may arrive, and the form stays shown.
-        Thread.sleep(200)
-        StandIn.await { Unit }
-        assertEquals(0, server.requests.count { it.path.endsWith("face_swap") })
+        // No request may arrive, and the form stays shown.
+        assertNothingSent()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_gene).visibility)
 
         activity.findViewById<View>(R.id.btn_gene).performClick()
